On the feedback screen, leaving with the back button throws away whatever the user has typed, without a word, so one stray tap can cost a long message. Ask for confirmation before typed feedback is dropped, whether the user leaves by the on-screen back button or the system one. If nothing but spaces has been typed, leaving should stay immediate, with no question.

The click listener on `backButton` calls `finish()` directly, so the screen closes whatever `feedbackInput` holds. The system back action has no handling of its own here, so it takes the inherited route, which probably closes the screen just as quietly. Sending gets more care than leaving: `confirmSubmit` already stands between the user and the request, while the action that loses the text has nothing in front of it. The profile screen opens this one by class alone, so the typed text is probably not kept anywhere once the screen is gone.

I want one method that both exits go through, because guarding only the on-screen button would leave the system one as a hole. `confirmDiscard` looks at the text, shows a dialog if there is something to lose, and returns whether it did. Each exit then keeps its own way of leaving when the answer is false: the listener calls `finish()`, and the `onBackPressed` override calls `super.onBackPressed()`. Sending the system action straight to `finish()` would be shorter, but it would bypass anything the base class does there. Saving a draft is the other option, but it needs storage and rules for when to clear it, which is much more than a stray tap calls for.

Take "The app is slow" in the field. Today a tap on the back button reaches `finish()` and the sentence is gone. With the check, `confirmDiscard` shows "Discard your feedback?" and returns true, so nothing closes until Yes is pressed; No only dismisses the dialog and the text stays. Take three spaces instead: trimmed, they become an empty string, the method returns false and the screen closes at once, as it does now. An untouched field behaves the same way. `confirmSubmit` tests the text without trimming, and I leave that alone, since what may be sent is a separate question.

I reuse the title "Confirmation" and the Yes and No buttons so that the new dialog matches the submit one. I leave it cancelable: pressing back while the question is open then just closes the question, which is the harmless outcome. One case is less tidy. After `api.manageFeedback(request)` the text is still in the field, so going back before the reply arrives also asks about discarding, although the message may already be on its way. Whether the client blocks input during the call still has to be checked; at worst the user sees one needless question.

A test should pin down both exits with text present: the activity is not finishing after the press, is still not finishing after No, with the text intact, and is finishing after Yes. It should also cover an empty field and a field of spaces, where each exit finishes without any dialog. The existing screen test starts the activity with a plain intent, and nothing about starting it changes.

@@ -55,6 +55,42 @@
 
         ApiClient api = new ApiClient(this, this);
         api.manageFeedback(request);
+    }
+
+    /**
+     * Asks before typed feedback is lost; only Yes closes the screen. Returns false, without
+     * asking, when the field is empty or holds only spaces.
+     */
+    private boolean confirmDiscard()
+    {
+        if(TextUtils.isEmpty(feedbackInput.getText().toString().trim()))
+        {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmation")
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
     }
 
     private void confirmSubmit()
@@ -94,7 +130,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(!confirmDiscard())
+                {
+                    finish();
+                }
             }
         });
 
